Once an upload finishes, the upload status row on the home screen stays up for good. A successful upload leaves its "done" text in place. The no-network and failed texts also can't be cleared, because tapping the label only reacts to the login-needed message. The row should get out of the way once it has said what it needs to. After a successful upload it should close by itself after a few seconds. Tapping a finished result should close it at once. Tapping the login-needed message should still open login, and the in-progress message should stay put.

Today the upload status row is driven entirely from handleBroadcast. The start branch sets the label to upload_started and makes uploadStatusLayout visible. The done branch reads the "result" extra, defaulting to 0, and makes uploadStatusText visible. It hides loginAnimation, then picks one of four texts: upload_done for 0, upload_no_network for -2, upload_login_needed (plus the login animation) for -1, and upload_failed for anything else. Nothing anywhere sets uploadStatusLayout back to GONE. Once the first start broadcast shows the row, it stays on the home screen showing whatever the last result was.

The only interaction on the label is the click listener installed in bindViews. It compares the shown text with getString(R.string.upload_login_needed) and opens ThirdLoginActivity on a match. The comment above it says outright that the done, no-network and failed texts ignore taps. So a user who has seen "upload done" or "upload failed" has no way to clear it. That is the gap.

I want two closing paths. A successful result (case 0) should close the row on its own after a short delay, since there is nothing left for the user to do. Any other finished result should close at once when tapped. I don't want to auto-close no-network, failed or login-needed. Those need the user's attention, and login-needed even has its own animated entry point into the login screen. The in-progress text should ignore taps as today, so that a tap during an upload does not hide a status that is about to change.

For the delay I use the existing mainHandler rather than a new one or a view post. It is already the fragment's main-thread handler and is created in onActivityCreated. Broadcasts are only received between onResume and onPause, which come after that, so mainHandler is always set when handleBroadcast runs. I keep a single Runnable field, hideUploadStatusTask, so one reference can be both posted and removed; removeCallbacks needs the same instance. Its run method sets uploadStatusLayout to GONE. It also hides loginAnimation if that is showing, so a closed row never leaves the login animation standing on its own. The delay lives in a constant, UPLOAD_DONE_HIDE_DELAY_MS, set to 3000 ms, next to the action constants.

The tap path reuses the same runnable. It first removes any pending post, then calls run() directly on the main thread, which is where click listeners already run. This gives one definition of "closed" instead of two copies of the visibility changes. I restructure the listener a little. It returns early on a null text, as the old code simply did nothing in that case. It keeps the login-needed branch exactly as it was, with the same analytics event, trackEvent call and activity start. It adds an else branch that dismisses the row unless the shown text equals upload_started. Comparing against the resource string follows the existing pattern, so I don't need to track a separate state field for the last result.

Cancellation matters in two places. In the start branch, a hide posted by an earlier success must be removed first. Otherwise a new upload that starts within 3000 ms of the last success would have its "started" row closed under it. In the done branch, I remove any pending hide before choosing the text. Two done broadcasts in a row then cannot stack delayed hides, and a failure arriving after a success is not closed by the success's timer.

The done branch also has to make uploadStatusLayout visible now, not just uploadStatusText. Before this change the layout never went away once shown, so showing only the text was enough. With dismissal, the layout can be GONE when a done broadcast arrives. The receiver is unregistered while paused, so a start can be missed and the matching done received after resuming. Without re-showing the layout, a -1 result would then be invisible, and so would its login prompt. Whenever a start has already been seen, the layout is already visible and this line changes nothing. I update the comment in the start branch so it no longer suggests the layout is only ever touched there.

The last place is onDestroy. A delayed post on mainHandler outlives the fragment unless it is removed, and it holds a reference back to the fragment's views. I remove hideUploadStatusTask there, next to the existing handlerThread.quit(). I add no null check: the quit call beside it assumes onActivityCreated ran, and the removal makes the same assumption. I don't cancel the hide in onPause. Closing the row while the screen is paused is harmless, and the user should not come back to a stale "done" that was meant to vanish.

The file's header comment describes the broadcasts as updating the upload status. I extend that sentence so it says the status closes itself after a successful upload and closes at once when a finished result is tapped. The old comment above the click listener says the finished texts ignore taps, which becomes false, so I rewrite it to describe the new split.

Two examples. A done broadcast with result 0 today sets the text to upload_done and leaves the row visible indefinitely. With the change it sets the same text, shows the row, and posts the hide. 3000 ms later uploadStatusLayout is GONE. A done broadcast with result -2, followed by a tap on the label, does nothing on tap today. With the change, the tap finds that the text is neither upload_login_needed nor upload_started, cancels any pending hide, and closes the row.

Some edge cases. A missing "result" extra still reads as 0, so such a broadcast now also auto-closes; that follows from it already being shown as success. A start broadcast arriving 1000 ms after a success removes the pending hide, so the started row stays up. If that upload then finishes with -1, nothing closes it automatically and the login animation shows as before. Tapping while "upload started" is shown still does nothing. Tapping the login-needed text still opens login and does not close the row, which keeps the existing behaviour and analytics unchanged.

No other file depends on these members. The class is still created by name through Fragment.instantiate, and the worker thread keeps its "FragmentMain" name. Neither the action strings nor the result codes change, so the upload receiver's protocol is untouched.

A test should send a done broadcast with result 0 and check that the layout is visible. It should then advance the main looper by 3000 ms and check that the layout is GONE. With result -2 or -1, the layout should stay visible after the same delay. A start broadcast inside the delay should keep the layout visible past the original deadline. Tapping the label on a failed result should hide the layout. Tapping on login-needed should start ThirdLoginActivity and leave the layout visible.

@@ -6,9 +6,10 @@
  * views. The lifecycle sets the call order: onCreate builds the broadcast filter, onCreateView
  * inflates the layout and binds views, onActivityCreated creates both handlers, and onStart and
  * onResume then post work that needs those handlers. Local broadcasts, received only between
- * onResume and onPause, trigger summary refreshes and update the upload status. ShareContext's
- * shared needLoading flag tells this screen to show the spinner and refresh once, and each path
- * that acts on the flag clears it.
+ * onResume and onPause, trigger summary refreshes and update the upload status, which closes
+ * itself a few seconds after a successful upload and closes at once when a finished result is
+ * tapped. ShareContext's shared needLoading flag tells this screen to show the spinner and
+ * refresh once, and each path that acts on the flag clears it.
  */
 package com.zennora.sheday.ui.main;
 
@@ -97,14 +98,22 @@
             ShareContext.getInstance().setNeedLoading(false);
             refreshSummary();
         } else if (ACTION_UPLOAD_DATA_START.equals(action)) {
-            // Only the layout is made visible here; the text view's own visibility is set in the
-            // done branch.
+            // The text view's own visibility is set in the done branch. A hide still pending from
+            // an earlier successful upload is cancelled so that it does not close the status of
+            // this new upload.
+            mainHandler.removeCallbacks(hideUploadStatusTask);
             uploadStatusText.setText(R.string.upload_started);
             uploadStatusLayout.setVisibility(View.VISIBLE);
         } else if (ACTION_UPLOAD_DATA_DONE.equals(action)) {
             // A done broadcast that has no "result" extra reads as 0 and is shown as a successful
             // upload.
             int result = intent.getIntExtra("result", 0);
+            // Any pending hide is dropped so that delayed hides never stack; case 0 posts a new
+            // one below.
+            mainHandler.removeCallbacks(hideUploadStatusTask);
+            // The layout is shown again as well, because the status may have been closed since
+            // the last start broadcast, or that broadcast may have been missed while paused.
+            uploadStatusLayout.setVisibility(View.VISIBLE);
             uploadStatusText.setVisibility(View.VISIBLE);
             // The login animation is hidden first so that it stays visible only while the last
             // result was -1.
@@ -116,6 +125,8 @@
             switch (result) {
                 case 0:
                     uploadStatusText.setText(R.string.upload_done);
+                    // Only a successful upload closes itself; the other results wait for the user.
+                    mainHandler.postDelayed(hideUploadStatusTask, UPLOAD_DONE_HIDE_DELAY_MS);
                     break;
                 case -2:
                     uploadStatusText.setText(R.string.upload_no_network);
@@ -154,6 +165,10 @@
     private static final String ACTION_UPLOAD_DATA_DONE = UploadRecordReceiver.ACTION_DONE;
     private static final String ACTION_SETTING_DONE = "com.shedayapp.setting.done";
     /**
+     * How long the upload-done text stays on screen before the upload status layout closes itself.
+     */
+    private static final long UPLOAD_DONE_HIDE_DELAY_MS = 3000;
+    /**
      * Built once in onCreate and reused on every onResume registration.
      */
     private IntentFilter broadcastFilter;
@@ -223,6 +238,21 @@
      * Made visible when an upload finishes with result -1; tapping it opens the login screen.
      */
     private LottieAnimationView loginAnimation;
+
+    /**
+     * Closes the upload status layout and the login animation with it. It is posted on mainHandler
+     * after a successful upload, and run directly when a finished result is tapped. Start and done
+     * broadcasts remove it before it can close a newer status.
+     */
+    private final Runnable hideUploadStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadStatusLayout.setVisibility(View.GONE);
+            if (loginAnimation.getVisibility() == View.VISIBLE) {
+                loginAnimation.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Binds each article's title and content into a list_item_article_tip row. Tapping a row logs
@@ -430,18 +460,26 @@
         });
         loadingAnimation = (LottieAnimationView)rootView.findViewById(R.id.home_loading_animation);
         uploadStatusText = (TextView)rootView.findViewById(R.id.home_upload_text);
-        // The tap acts only while the label shows the login-needed message. It compares the shown
-        // text with the resource string, so the upload-done, no-network and failed texts ignore
-        // taps.
+        // The tap compares the shown text with the resource strings. The login-needed message
+        // opens the login screen, the started message ignores taps, and the upload-done,
+        // no-network and failed texts close the status layout at once.
         uploadStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CharSequence s = uploadStatusText.getText();
-                if(s != null && getString(R.string.upload_login_needed).equals(s.toString())){
+                if (s == null) {
+                    return;
+                }
+                String shown = s.toString();
+                if(getString(R.string.upload_login_needed).equals(shown)){
                     WkAnalyticsAgent.onEvent("login");
                     SheDayApp.getInstance().trackEvent("login");
                     Intent intent = new Intent(getContext(), ThirdLoginActivity.class);
                     startActivity(intent);
+                } else if (!getString(R.string.upload_started).equals(shown)) {
+                    // A pending automatic hide is dropped first, since the layout closes now.
+                    mainHandler.removeCallbacks(hideUploadStatusTask);
+                    hideUploadStatusTask.run();
                 }
             }
         });
@@ -908,6 +946,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still waiting on the main thread is dropped so that it does not outlive the
+        // fragment.
+        mainHandler.removeCallbacks(hideUploadStatusTask);
         // Quitting the looper drops tasks that have not started yet, and later posts to
         // workerHandler are not run.
         handlerThread.quit();
